An offer card shows the current price and the struck-through old price, but the buyer has to work out the size of the discount from two long numbers. Show the discount as a whole percentage after the old price, with only the old price itself crossed out. The percentage must never overstate the saving. It must also be left out when the two prices cannot be compared safely, for example because their units differ, or when there is no reduction of at least one percent. Everything else on the card stays as it is.

In `bind`, the old price is an opaque string. It goes from `card.price.oldPrice` into the `oldPrice` view, and the whole view is then struck through by setting `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`. Nothing relates it to `card.price.price`, which is put into its own view one line earlier. The reader sees two amounts and no measure of the difference, although both values needed to compute that measure are at hand in the same method.

The paint flag is also what stops me from simply appending a percentage to the text. It applies to everything the view draws, so a suffix such as "−10%" would be crossed out too and would look like a cancelled discount. I therefore replace the flag with a `StrikethroughSpan` that covers exactly the characters of the old price. The span belongs to the text, so a recycled view gets a fresh one on each bind and the flag no longer has to be set there.

Another place for the discount would be an extra `Tag` in the tag row. I decide against it, because a tag would need a background and a text colour that nothing in the card supplies, and it would compete with the tags the card already carries. A separate view would need a layout change. Keeping the percentage in the old price view puts it beside the number it explains, and it disappears together with that view when there is no old price.

The prices arrive as display text, so the amounts have to be read out of the strings. `splitAmount` finds the first number, allows ordinary, non-breaking and narrow non-breaking spaces as grouping, and accepts a comma or a dot followed by one or two decimals. Whatever surrounds the number is returned as the unit. I compare amounts only when those units are equal, because the ratio is then correct without my knowing what the unit means. A list of known abbreviations would be fragile by comparison.

Take a price of "9 000 000 ₽" and an old price of "10 000 000 ₽". Today the old price view shows "10 000 000 ₽", all of it crossed out. With the change, the amounts are 9000000 and 10000000 and both units are "₽", so the view shows the same crossed-out text followed by an uncrossed "−10%". With "5,2 млн ₽" against "5,9 млн ₽", the exact reduction is about 11.86 percent and the view shows "−11%". I round down on purpose, so that the card never promises more than the buyer gets.

Several inputs must give no percentage. "900 тыс. ₽" against "1 млн ₽" has different units, and reading only the numbers would make no sense there. If digits remain after the first number is taken out, as in a range or in "1,000,000 ₽" with comma grouping, `splitAmount` returns null, because the value is ambiguous. An old price equal to or below the current one yields nothing. A reduction under one percent rounds down to 0, which falls outside the accepted range of 1 to 99, and so does the 100 that a zero current price would give. In all these cases the old price is still shown struck through, as it is now.

The division is safe because of the order of the checks. `discountPercent` returns early when the old amount is not greater than the current one, and the pattern cannot produce a negative number, so the divisor is always above zero. I use `BigDecimal` rather than `Double`, so that a reduction of exactly ten percent cannot come out as nine after rounding down.

The private `setText` helper takes `String?` today, so it has to accept `CharSequence?` for the styled text. Its other calls pass strings and keep the same behaviour, including hiding the view for null or empty text. `oldPriceText` returns a null or empty old price unchanged, so that view is still hidden. The constructor, `bind` and `OfferCardActionListener` keep their signatures, so `OfferCardAdapter` and `ProjectObjectsActivity` need no change.

A test should bind a card with the ten percent example and check both the text and the range of the span, which must end where the old price ends. It should then rebind the same holder to a card with mismatched units and check that the percentage is gone, and to a card with no old price and check that the view is hidden. The width of the view still has to be checked on a narrow screen, since the text is now a few characters longer. I join the percentage with non-breaking spaces, so that it is less likely to wrap onto a line of its own.

@@ -5,7 +5,9 @@
  */
 package ru.talneren.superdom.construction.catalog.presentation.offercard
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,8 +16,10 @@
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.imageLoader.ImageLoader
 import ru.talneren.superdom.shared.widget.designsystem.tagsblock.Tag
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Shows one OfferCard: plan image, tags, prices, title and subtitle; a click reports the card. */
+/** Shows one OfferCard: plan image, tags, prices and discount, title and subtitle; a click reports the card. */
 class OfferCardViewHolder(
     itemView: View,
     private val imageLoader: ImageLoader,
@@ -48,10 +52,8 @@
         }
         tags.visibility = if (card.tags.isEmpty()) View.GONE else View.VISIBLE
         setText(price, card.price.price)
-        setText(oldPrice, card.price.oldPrice)
-        // Strike-through is added on every bind and never removed, so every old-price view carries
-        // it.
-        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through is part of the text, so the discount after the old price stays plain.
+        setText(oldPrice, oldPriceText(card.price.price, card.price.oldPrice))
         setText(pricePerMeter, card.price.pricePerMeter)
         setText(title, card.info.title)
         setText(subtitle, card.info.subtitle)
@@ -64,9 +66,47 @@
     }
 
     /**
+     * The old price struck through, followed by the discount when it can be worked out.
+     */
+    private fun oldPriceText(current: String?, old: String?): CharSequence? {
+        if (old.isNullOrEmpty()) return old
+        val text = SpannableStringBuilder(old)
+        text.setSpan(StrikethroughSpan(), 0, old.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountPercent(current, old)?.let { text.append("\u00A0\u00A0\u2212$it%") }
+        return text
+    }
+
+    /**
+     * Whole percent, rounded down so the saving is never overstated. Null when the prices have
+     * different units or the reduction is below one percent.
+     */
+    private fun discountPercent(current: String?, old: String?): Int? {
+        val (currentAmount, currentUnit) = splitAmount(current) ?: return null
+        val (oldAmount, oldUnit) = splitAmount(old) ?: return null
+        if (currentUnit != oldUnit || oldAmount <= currentAmount) return null
+        return ((oldAmount - currentAmount) * BigDecimal(100))
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it in 1..99 }
+    }
+
+    /**
+     * Splits a displayed price into its number and the text around it. Null when there is no
+     * number, or when digits are left over and the value is ambiguous.
+     */
+    private fun splitAmount(text: String?): Pair<BigDecimal, String>? {
+        if (text == null) return null
+        val match = AMOUNT.find(text) ?: return null
+        val unit = text.removeRange(match.range).trim()
+        if (unit.any { it.isDigit() }) return null
+        val number = match.value.filterNot { it.isWhitespace() }.replace(',', '.')
+        return number.toBigDecimalOrNull()?.let { it to unit }
+    }
+
+    /**
      * Null or empty text hides the view, so its gap closes.
      */
-    private fun setText(view: TextView, text: String?) {
+    private fun setText(view: TextView, text: CharSequence?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -74,4 +114,9 @@
     interface OfferCardActionListener {
         fun onClickCard(card: OfferCard, position: Int)
     }
+
+    private companion object {
+        // Digits grouped by plain or non-breaking spaces, with at most two decimals.
+        val AMOUNT = Regex("""\d[\d\s\u00A0\u202F]*(?:[.,]\d{1,2})?""")
+    }
 }
